The missed/faulty flags on a header can only be read or changed one index at a time. Anyone dealing with a stretch of indexes has to loop, or work with the separate sets and their boundaries by hand. Let callers mark or clear a run of flags, find the first flagged or unflagged index in it, and count the flagged ones, using flat indexes only. An invalid run should be refused with nothing changed. All 256 indexes must also be usable at every set width; widths that do not divide 256 currently lose the tail, so those headers will hold one more set.

The flags on this header are logically one flat row, but they are stored as an array of `BitSet` objects holding `no_of_bits` flags each. The only flat-index access is `getMissedFaultySingle` and `setMissedFaultySingle`, each of which divides the index to choose a set, takes the remainder to choose a bit, and touches that single flag. Anything wider than one index is left to the caller.

That shows in how the header is used. The list code creates headers with a width of 8, tests single flags with a start index, clears single flags with another index, and elsewhere fetches a whole set through `returnBitset`. With width 8, even a modest stretch crosses several sets, so a caller either makes one call per index or repeats the division and remainder outside the class. The mapping belongs here, so the run operations should too.

There is a second gap that a run operation would hit straight away. The constructor allocates `256 / no_of_bits` sets, and integer division rounds down. The comment beside it admits the effect: with 48 bits there are 5 sets covering 0..239. Index 250 at that width maps to set 5, bit 10, and an array of length 5 has no element 5, so the access throws `ArrayIndexOutOfBoundsException`. A width above 256 is worse, because the division gives zero sets and no index works at all.

I round the set count up instead, as `(INDEX_COUNT - 1) / no_of_bits + 1`. For 8 that is 31 + 1, so 32 sets, and for 32 it is 7 + 1, so 8 sets, both the same as now. For 48 it becomes 6, and index 250 lands on set 5, bit 10, which exists. The width that callers pass today is 8, so their arrays keep their length; only a width that leaves a remainder gets one extra set, and then the last set reaches a little past 255. I accept that, since trimming the last set would make its width a special case everywhere.

For the runs I use a half-open range, `from` included and `to` excluded, because that is how `BitSet` expresses its own ranges, and an empty run then needs no special handling. Three operations cover what a caller would otherwise loop for: `setMissedFaultyRange` writes, `nextMissedFaulty` searches for either state, and `countMissedFaulty` counts. The search takes the wanted state as a parameter because callers already ask the negative question, testing that a flag is not set, and two nearly identical methods would be harder to keep in step.

The obvious alternative is to replace the array with one 256-bit `BitSet`, which would make every run a single library call. I reject it because `returnBitset` returns the live set for a block and changes made through it are meant to alter the header. A flat set could only offer copies there, and `setBitset` also keeps the caller's own array. Keeping the sets and hiding their boundaries inside the new methods preserves both behaviours.

All three methods walk the run set by set. At each step they take the set and bit for the current index, ask `endBit` where the run stops within that set, do one library call on that slice, and advance by its length. `endBit` is the smaller of the set width and the bit position plus what remains of the run. I keep it as one helper, since this is the arithmetic most open to an off-by-one mistake.

Take width 8 and the run from 5 to 20. Today that means fifteen calls to `setMissedFaultySingle`, each with its own division. With the new method the first step covers bits 5 to 7 of set 0, the second all eight bits of set 1, and the third bits 0 to 3 of set 2, after which the index is 20 and the loop ends. Flags 4 and 20 are untouched.

For the search, suppose only index 17 is flagged and the run is 0 to 20. Sets 0 and 1 return -1 from `nextSetBit`, and set 2 returns bit 1, which is below the end bit 4, so the answer is 16 - 0 + 1, that is 17. If the run stopped at 17, the end bit in set 2 would be 1, bit 1 would no longer qualify, and the result would be -1.

The comparison with the end bit matters for another reason. A `BitSet` grows on demand, so someone holding the live set of a width-8 header can set bit 9 in set 0. The flat mapping never reads that bit, since index 9 is set 1, bit 1. The search ignores it because 9 is not below the end bit, and the count ignores it because it only takes the slice up to the end bit. Likewise `nextClearBit` on a full set answers 8 or more, which is outside the set and must not be reported. The run methods therefore agree with the single getter.

Bad arguments need a decision, because a run that fails halfway would leave some sets written and others not. `checkRun` rejects a negative start, an end before the start, or an end beyond the indexes the sets cover, and does so before any set is touched. It throws `IndexOutOfBoundsException`, the parent of what a bad array index already raises. The limit comes from the current array length times `no_of_bits` instead of the constant, because `setBitset` may install an array of another length. I mention that in its comment. The single accessors keep their own behaviour for bad indexes.

The new methods are public on the class and carry no `@Override`, as `HeaderPreview` does not get them from this change. Code holding a `HeaderImplPreview` can call them directly; code that only has the interface type would need the interface extended first, which can follow once a caller actually wants it. The comment at the top of the class should name the run methods alongside the single accessors, since they share the mapping.

Tests should pin the boundaries. With width 8 I would mark 5 to 20 and compare every index with the single getter, clear a run in the middle and count what is left, and search for both states with hits in the first, a middle and the last set. An empty run should change nothing and find nothing, and a run ending past the limit should throw with all flags as they were. With width 48, index 255 should be writable and readable, and with widths 8 and 32 the set counts should still be 32 and 8. A stray bit set through `returnBitset` beyond the width should affect neither the search nor the count.

@@ -1,8 +1,9 @@
 /*
  * A header node in a doubly linked list that keeps a vertical repeat count, a metadata array and
  * flags split across bit sets of no_of_bits bits each. A flat index maps to set index / no_of_bits
- * and bit index % no_of_bits. getMissedFaultySingle and setMissedFaultySingle use that mapping,
- * while getBitset hands out copies and returnBitset the live set.
+ * and bit index % no_of_bits. getMissedFaultySingle and setMissedFaultySingle use that mapping for
+ * one index; setMissedFaultyRange, nextMissedFaulty and countMissedFaulty use it for a run of
+ * indexes that may cross sets. getBitset hands out copies and returnBitset the live set.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.data.dll.impl;
 
@@ -12,6 +13,11 @@
 import java.util.BitSet;
 
 public class HeaderImplPreview implements HeaderPreview {
+    /**
+     * Number of flat indexes that a new header covers at least, whatever the width of its sets.
+     */
+    private static final int INDEX_COUNT = 256;
+
     private NodePreview next;
     private NodePreview prev;
     private int vRepeat;
@@ -24,9 +30,9 @@
 
     public HeaderImplPreview(int no_of_bits) {
         this.no_of_bits = no_of_bits;
-        // 256 / no_of_bits sets: with 32 bits that is 8 sets covering indexes 0..255; with 48 it
-        // is 5 sets covering only 0..239.
-        missed_faulty_bitset = new BitSet[256 / no_of_bits];
+        // Rounded up so that every index has a set: with 32 bits that is 8 sets covering indexes
+        // 0..255; with 48 it is 6 sets covering 0..287.
+        missed_faulty_bitset = new BitSet[(INDEX_COUNT - 1) / no_of_bits + 1];
         for (int i = 0; i < missed_faulty_bitset.length; i++) {
             missed_faulty_bitset[i] = new BitSet(no_of_bits);
         }
@@ -93,7 +99,8 @@
     @Override
     public void setBitset(BitSet[] missed_faulty_status) {
         // Stores the given array itself, so later changes the caller makes show here; its layout
-        // must match no_of_bits for the index mapping to hold.
+        // must match no_of_bits for the index mapping to hold. Its length also decides how far a
+        // run of indexes may reach.
         missed_faulty_bitset = missed_faulty_status;
     }
 
@@ -102,6 +109,41 @@
         // With no_of_bits 32, index 70 gives set 2 and bit 6.
         int i = index / no_of_bits, c = index % no_of_bits;
         return missed_faulty_bitset[i].get(c);
+    }
+
+    /**
+     * Returns the first index in from (inclusive) to to (exclusive) whose flag equals faulty, or
+     * -1 when the run has none.
+     */
+    public int nextMissedFaulty(int from, int to, boolean faulty) {
+        checkRun(from, to);
+        int index = from;
+        while (index < to) {
+            BitSet set = missed_faulty_bitset[index / no_of_bits];
+            int c = index % no_of_bits, end = endBit(index, to);
+            int found = faulty ? set.nextSetBit(c) : set.nextClearBit(c);
+            // A hit at or past end lies outside the run or outside the mapped bits of this set.
+            if (found >= 0 && found < end) {
+                return index - c + found;
+            }
+            index += end - c;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the flags that are set in from (inclusive) to to (exclusive).
+     */
+    public int countMissedFaulty(int from, int to) {
+        checkRun(from, to);
+        int count = 0;
+        int index = from;
+        while (index < to) {
+            int c = index % no_of_bits, end = endBit(index, to);
+            count += missed_faulty_bitset[index / no_of_bits].get(c, end).cardinality();
+            index += end - c;
+        }
+        return count;
     }
 
     @Override
@@ -114,12 +156,43 @@
         }
     }
 
+    /**
+     * Sets or clears every flag in from (inclusive) to to (exclusive). An invalid run is refused
+     * before any flag changes.
+     */
+    public void setMissedFaultyRange(int from, int to, boolean faulty) {
+        checkRun(from, to);
+        int index = from;
+        while (index < to) {
+            int c = index % no_of_bits, end = endBit(index, to);
+            missed_faulty_bitset[index / no_of_bits].set(c, end, faulty);
+            index += end - c;
+        }
+    }
+
     @Override
     public BitSet returnBitset(int request_index) {
         // Returns the live set, so changes made through it alter this header.
         return missed_faulty_bitset[request_index];
     }
 
+    /**
+     * Refuses a run that ends before it starts or leaves the indexes that the sets cover.
+     */
+    private void checkRun(int from, int to) {
+        int limit = missed_faulty_bitset.length * no_of_bits;
+        if (from < 0 || to < from || to > limit) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", limit " + limit);
+        }
+    }
+
+    /**
+     * Returns the bit at which a run ending at to stops within the set that holds index.
+     */
+    private int endBit(int index, int to) {
+        return Math.min(no_of_bits, index % no_of_bits + (to - index));
+    }
+
     @Override
     public String toString() {
         // Renders only the vertical repeat count.
